Rows in the grades list depend on when they were last bound. A tap hands the item click listener the position the row had at that moment, which is wrong once entries before it have come or gone. The test number is also pushed 100 pixels left on every bind, so it can wander between layout passes. Rewrite the row handling so that a tap reports where the grade stands in the list now, with its bean as today. A tap on a grade no longer in the list should do nothing. The test number should stay where the row layout puts it. Texts stay unchanged.

Two faults here share one root: showViewHolder does work at bind time that does not belong to a bind. It fills four text views, which is its proper job, but it also nudges the test number view sideways and builds a new click listener that closes over position and model. Both of those leave behind a result that is only right for the moment of the bind.

The listener is the more serious one. It passes the captured position straight to onItemClick, and that number is only refreshed when the row is bound again. RecyclerView does not rebind every row when an item is inserted or removed with a fine-grained notification; rows that merely slide up or down keep their old binding. Suppose the list holds grades A, B and C, and C is bound at position 2. If A is removed and only that removal is announced, C now stands at 1, yet a tap on it still calls onItemClick with 2 and C. A listener that uses the number as an index into the two remaining entries runs past the end.

The nudge is wrong in another way. It calls setLeft with getLeft()-100, so every bind starts from wherever the previous one left the view. A fresh view that has never been laid out has a left of 0 and goes to -100, after which the first layout pass can put it back. A recycled view sitting at 400 goes to 300, and if a second bind arrives before a layout pass it goes to 200. Since setLeft moves only the left edge, the view also grows wider by the same amount each time. What the user sees therefore depends on scrolling and layout timing, not on the data.

For the tap I want the bean to be the thing a row remembers, and the position to be worked out when the finger lands. The holder keeps the grade it currently shows in shownGrade, and one listener, installed in createView, hands that grade to reportTap. That method walks mDatas until it meets the same object and reports the index it finds. In the example above, C is found at index 1, so the listener receives 1 and C. With no change to the list since the bind, C is still found at 2, and the call is the same as today.

The obvious alternative is to ask the holder for its adapter position. I decide against it because the position that showViewHolder receives is an index into mDatas, as the mDatas.get(position) call shows, while an adapter position may count other rows such as a header if the base class or the list widget adds any. Searching mDatas keeps the number in the same terms as before without relying on that. The cost is one linear scan per tap, which is nothing for a list of a person's exam grades.

The comparison is by identity and not with equals. Two entries can carry the same exam name, score and time and still be two rows, and I do not want the second reported as the first should the bean define equality by value. One case remains where the answer is ambiguous: the very same object placed twice in the list always reports the first place. I accept that, as a list filled from a response would probably hold separate objects.

If the grade is not found, the tap is dropped. This can happen while a removed row is still fading out, or between the list being emptied and the rows being redrawn. Today such a tap still goes through with an index that may belong to another grade or to none. No honest position exists at that point, so staying silent is better than inventing one. This is a difference a caller could notice, which is why the task states it.

For the test number I simply drop the shift. Turning it into a translation of -100 would make it stable, but it would also impose on every row an offset that a layout pass can wipe out at present, and 100 raw pixels is a different distance on each screen density. If the number should sit further left, the row layout is the place to say so. Some rows that happened to show the shift will now look like the others, which is the intent.

The text setting moves into the holder as showGrade, next to the views it fills and the bean it remembers, so the two cannot get out of step. The strings are built exactly as before: a score of 95 still reads "95分", and the test number still follows "考号". ViewHolder stays static, with package-visible fields, so the ButterKnife binding is unaffected. MyGradesActivity constructs the adapter with a context and a list, and that call needs nothing new. One thing still to check is that the base class does not set its own click listener on the item view during a bind, since ours is now installed only once, at creation.

A test should bind three grades, remove the first from the list without rebinding the third, click the third row and expect position 1 with the same bean. A second should remove the clicked grade itself and expect no call, and a third should use two entries with equal contents and expect the second to report its own index. For the layout, binding one laid-out holder twice in a row should leave the left edge of tv_topic_number where it was; with the present lines it ends up 200 pixels further left if no layout pass runs in between.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of exam grade entries on top of BaseCloudAdapter. createView inflates one row
  * layout per holder and ButterKnife fills its fields. showViewHolder then sets title, score, exam
- * time and test number from the bean at that position. It forwards row taps to the item click
- * listener with the view, position and bean.
+ * time and test number from the bean at that position. Each holder gets one tap listener when it
+ * is created; a tap goes to the item click listener with the view, the bean and the position the
+ * bean has in the list at that moment.
  */
 package com.telbenex.jiayingedu.ui.adapter;
 
@@ -28,34 +29,11 @@
     }
 
     @Override
-    protected void showViewHolder(BaseRecyclerViewHolder holder, final int position) {
+    protected void showViewHolder(BaseRecyclerViewHolder holder, int position) {
 
         // Holders of any other type are skipped and the row stays unfilled.
         if(holder instanceof ViewHolder) {
-            final MyGradesBean.DataBean model = mDatas.get(position);
-            ViewHolder vh= (ViewHolder) holder;
-
-            vh.tv_title.setText(model.getExamName());
-            // The score gets the 分 suffix, e.g. 95 is shown as "95分".
-            vh.tv_score.setText(model.getScore()+"分");
-            vh.tv_time.setText(model.getExamTime());
-            vh.tv_topic_number.setText("考号"+""+model.getTestNumber());
-
-            // Moves the test number view's left edge 100 pixels left of where layout put it; the
-            // next layout pass can set it back.
-            vh.tv_topic_number.setLeft(vh.tv_topic_number.getLeft()-100);
-
-            // The listener captures this bind's position and bean, so a tap reports the values
-            // from the row's latest bind.
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position, model);
-                    }
-                }
-            });
-
+            ((ViewHolder) holder).showGrade(mDatas.get(position));
         }
 
     }
@@ -66,7 +44,31 @@
     protected BaseRecyclerViewHolder createView(ViewGroup parent, int viewType) {
         // With a null parent, the layout_ attributes on the row's root element are not applied.
         View view = mInflater.inflate(R.layout.item_exam_search, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(v, holder.shownGrade);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports a tap with the position the grade has in the list now. A grade that has left the
+     * list has no position, so its tap is dropped.
+     */
+    private void reportTap(View v, MyGradesBean.DataBean model) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // Compared by identity: two entries may hold equal values and still be separate rows.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == model) {
+                mOnItemClickListener.onItemClick(v, i, model);
+                return;
+            }
+        }
     }
 
     /**
@@ -83,11 +85,23 @@
         @BindView(R.id.tv_score)
         CustomTextView tv_score;
 
+        // The grade from the latest bind; a tap on the row is about this one.
+        MyGradesBean.DataBean shownGrade;
+
 
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void showGrade(MyGradesBean.DataBean model) {
+            shownGrade = model;
+            tv_title.setText(model.getExamName());
+            // The score gets the 分 suffix, e.g. 95 is shown as "95分".
+            tv_score.setText(model.getScore()+"分");
+            tv_time.setText(model.getExamTime());
+            tv_topic_number.setText("考号"+""+model.getTestNumber());
+        }
     }
 }
